On the bound-number screen, tapping the change button swaps in the new-number form within the same activity. From there, the back key closes the whole screen instead of returning to the current binding, so the user cannot simply cancel a change they started.

The switch is also lost whenever the activity is recreated, for example on rotation. The screen comes back showing the current binding, and the user has to tap change again.

Back from the new-number form should return to the current binding, and the form should survive recreation. Screens that open directly on the form should keep their current behaviour.

Right now onCreate reads the "is_mobile" extra and picks a layout. When it is true, showCurrentBinding runs, and its change button calls showBindPhone. That method replaces the content view, sets the change_phone_num title and creates the VerCodeControl. Nothing records that this switch happened. The back key therefore falls through to the default handling and finishes the activity. onCreate also uses savedInstanceState only to pass it to super.onCreate, so a recreated activity decides its layout from the intent extra alone.

Take the case where the extra is true, the user taps change and then presses back. Today the activity finishes without setting a result, and the user lands on the previous screen. After the change, the current-binding layout comes back with the bind_mobile title and the bound number, and a second back closes the screen as before.

Take the same case with a rotation instead of back. Today onCreate sees the extra and shows the current binding again. After the change, the saved state says the form was showing, so onCreate goes straight to showBindPhone.

I don't need a separate mode flag. verCodeCtrl already tells me which layout is active, as long as showCurrentBinding clears it. The existing onDestroy comment already treats the control as present only once the form has been shown. The form can also be the only layout, when the extra is false, and there is nothing to step back to in that case. So the back handling has to check both the control and the intent extra. I'll put the extra lookup in a small helper so that onCreate and onBackPressed read it the same way. The literal "is_mobile" stays unchanged, because the account screen builds the intent with it.

Going back to the current binding replaces the views that the VerCodeControl was built on. If I leave the control alone, a second tap on change creates another one and the first is never released. It probably holds a countdown or a listener, given that onDestroy calls release() on it. So showCurrentBinding releases and nulls any existing control before inflating its layout. That keeps onDestroy correct: it releases only the control that is live at that moment. I also have to rewrite the onDestroy comment, because the control can now be null after the user stepped back, not only when the user never left the first layout.

For recreation I save one boolean under a private key, true while verCodeCtrl is non-null. In onCreate the form wins if that flag is set, and otherwise the extra decides as it does now. A screen opened with the extra false still always shows the form. The typed number and code are probably restored by the framework's own view state if VerCodeControl's fields have ids, but I am not adding anything for that. The goal here is only the layout choice.

I considered intercepting the title bar's back button instead. TitleBar1Controler is constructed anew for each layout, and I don't know whether its button calls finish or onBackPressed. It still has to be checked: if it calls onBackPressed, it gets the same stepping back for free. Overriding onBackPressed and calling super for every other case keeps whatever BaseActivity does on a normal exit, such as its exit animation.

One edge case is a bind request still pending when the user steps back. If the progress dialog lets back through, the success callback still updates the user info, sets RESULT_OK and finishes. That is the right outcome, because the number really did change.

A test should open the activity with "is_mobile" true, click bind_target_change_btn, press back, and check that bind_target_content is showing and the activity is not finishing. A second test should open with the extra false, press back, and assert that the activity finishes. A third should recreate the activity after the switch and find confirm_btn rather than bind_target_change_btn.

@@ -41,19 +41,35 @@
 	private VerCodeControl verCodeCtrl;
 	private OPOProgressDialog progressDialog;
 
+	/** 保存状态时记录是否正在显示输入新手机号的布局 */
+	private static final String STATE_BIND_FORM = "bind_form_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built once and shared by every bind attempt, whichever layout is active.
 		progressDialog = new OPOProgressDialog(this).setMessage(R.string.loading_dialog_msg);
-		if (getIntent().getBooleanExtra("is_mobile", false)) {
+		// After recreation, keep the new-number layout if the user had already switched to it.
+		boolean bindFormShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BIND_FORM, false);
+		if (isOpenedOnBinding() && !bindFormShown) {
 			showCurrentBinding();
 		} else {
 			showBindPhone();
 		}
 	}
 
+	private boolean isOpenedOnBinding() {
+		return getIntent().getBooleanExtra("is_mobile", false);
+	}
+
 	private void showCurrentBinding() {
+		// Stepping back from the new-number layout: its control belongs to views about to be
+		// replaced, so release it before a later switch creates another one.
+		if (verCodeCtrl != null) {
+			verCodeCtrl.release();
+			verCodeCtrl = null;
+		}
 		setTitle(R.string.bind_mobile);
 		setContentView(R.layout.modify_binding);
 		new TitleBar1Controler(this);
@@ -132,11 +148,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_FORM, verCodeCtrl != null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only step back when the screen opened on the current binding; otherwise the new-number
+		// layout is the whole screen and back leaves as before.
+		if (verCodeCtrl != null && isOpenedOnBinding()) {
+			showCurrentBinding();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobalXUtil.get().cancelRequest(TAG);
-		// Null when the user never left the current-binding layout, since the control is created
-		// only in showBindPhone.
+		// Null while the current-binding layout is showing, since the control is created only in
+		// showBindPhone and released when stepping back to the current binding.
 		if (verCodeCtrl != null) {
 			verCodeCtrl.release();
 		}
